The four tint props of the seek bar, for the progress background, the progress, the secondary progress and the thumb, each carry their own copy of the same API 21 check and the same conversion from color string to tint list. Only one copy explains why the check is there, and any change to how colors are read has to be made four times. Please state the version rule and the color conversion once, so the four props cannot drift apart. Prop names, setter signatures, accepted color strings and behavior on older devices must stay as they are.

The four tint setters all do the same job. Each checks `Build.VERSION.SDK_INT >= 21`, passes its color string through `normalizeColor`, parses the result with `Color.parseColor`, wraps it with `ColorStateList.valueOf`, and hands the tint list to one method of `mSeekBar`. The only real difference between them is that last method: `setProgressBackgroundTintList`, `setProgressTintList`, `setSecondaryProgressTintList` or `setThumbTintList`.

The cause is that the existing helper stops too early. `normalizeColor` only returns a string with a leading `#`, so every caller still has to know that the string must be parsed, that the parsed color must be wrapped, and that the whole thing belongs behind the version check. The reason for the check is written down only in `setProgressBackgroundTint`, so someone who opens `setThumbTint` sees the number 21 with no explanation.

I want two private helpers with separate responsibilities. `parseTint` takes the color string and returns a finished `ColorStateList`, which covers the missing `#`, the parsing and the wrapping. `applyTint` holds the version check and passes the result of `parseTint` to a function supplied by the caller. Each setter then contains one statement that names the part of the bar it tints, and that is the only thing that differs from prop to prop.

A smaller step would be to let `normalizeColor` return the `ColorStateList` and leave the four version checks in place. That shortens the long lines but still repeats the API 21 rule and its missing explanation in three of the four setters. Going the other way, a single method that picks the target from a prop name or a constant would need a `when` with four branches, which brings the list of targets back in a different form. Passing the setter as a lambda avoids both problems.

The position of the parsing relative to the version check matters. Today an older device never reaches `Color.parseColor`, so a malformed color is ignored there, while on API 21 and up it throws. If `applyTint` received a `ColorStateList` that was already built, the parsing would run before the check, and a bad string would start throwing on older devices. For that reason `applyTint` takes the raw string and calls `parseTint` only inside the `if`, and its comment says so.

As an example, take `setProgressTint("ff0000")` on API 21. At present `normalizeColor` returns `"#ff0000"`, that string is parsed to opaque red, and the resulting tint list goes to `setProgressTintList`. With the helpers, `applyTint` passes the check, `parseTint` sets `hexColor` to `"#ff0000"`, and the same red tint list reaches the same method. The input `"#ff0000"` already starts with `#`, so it is used unchanged and gives the same tint in both versions.

A string such as `"red"` shows that the accepted input does not widen. It becomes `"#red"` today, and `Color.parseColor` rejects that because it is not a hexadecimal color. `parseTint` builds the same `"#red"`, so the call fails in the same way on API 21 and up. Supporting color names may be worth considering at some point, but it would change what a page can pass, and this work is only meant to bring the repeated logic together.

I make `applyTint` an `inline` function. The lambda then costs no extra object per call, and each `mSeekBar` call ends up directly inside the version check once compiled. One thing still has to be checked: Android lint must recognize that the tint calls inside the lambdas are guarded by the `if` in `applyTint`. If it does not, the usual remedy is an annotation on the helper that declares the version check. That would affect only the static analysis and leave the runtime behavior alone.

Nothing needs to change outside the class. The setters keep their names, their `String` parameter and their `@LynxProp` annotations, and both helpers are private. The program also has a props setter class that casts its element to `LynxSeekBarView`. It probably calls these setters directly, and such calls still compile and have the same effect. `normalizeColor` is private and its work moves entirely into `parseTint`, so I don't keep it as a separate function.

Tests should pin down each tint prop separately, because the likeliest mistake in a cleanup like this is a lambda that calls the wrong method. On API 21 or later, a different color for each of the four props should show up in the matching tint list of the bar and in no other. One prop should be tried with and without the leading `#` and give equal colors. Below API 21, a malformed string should pass through a tint setter without an exception, which protects the order of the check and the parsing.

@@ -70,13 +70,20 @@
     }
   }
 
-  // Prefixes a missing '#' so the value can be handed to Color.parseColor.
-  private fun normalizeColor(color: String): String {
-    // For example "ff0000" becomes "#ff0000", while "#ff0000" is returned unchanged.
-    if (!color.startsWith("#")) {
-      return "#$color"
+  // Shared by all tint props; setTintList hands the tint to the part of the bar the prop is for.
+  // Tint lists need API 21, so on older devices a tint prop has no effect. The color is parsed only
+  // after that check, so a malformed color is ignored there as well.
+  private inline fun applyTint(color: String, setTintList: (ColorStateList) -> Unit) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      setTintList(parseTint(color))
     }
-    return color
+  }
+
+  // Turns a color string into a tint, adding the '#' that Color.parseColor expects if it is missing.
+  private fun parseTint(color: String): ColorStateList {
+    // For example "ff0000" becomes "#ff0000", while "#ff0000" is used unchanged.
+    val hexColor = if (color.startsWith("#")) color else "#$color"
+    return ColorStateList.valueOf(Color.parseColor(hexColor))
   }
 
   @LynxProp(name = "max", defaultInt = 100)
@@ -93,17 +100,12 @@
 
   @LynxProp(name = "progressBackgroundTint")
   fun setProgressBackgroundTint(color: String) {
-    // Tint lists need API 21, so on older devices this prop has no effect.
-    if (Build.VERSION.SDK_INT >= 21) {
-      mSeekBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor(normalizeColor(color))))
-    }
+    applyTint(color) { mSeekBar.setProgressBackgroundTintList(it) }
   }
 
   @LynxProp(name = "progressTint")
   fun setProgressTint(color: String) {
-    if (Build.VERSION.SDK_INT >= 21) {
-      mSeekBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(normalizeColor(color))))
-    }
+    applyTint(color) { mSeekBar.setProgressTintList(it) }
   }
 
   @LynxProp(name = "secondaryProgress", defaultInt = 0)
@@ -114,16 +116,12 @@
 
   @LynxProp(name = "secondaryProgressTint")
   fun setSecondaryProgressTint(color: String) {
-    if (Build.VERSION.SDK_INT >= 21) {
-      mSeekBar.setSecondaryProgressTintList(ColorStateList.valueOf(Color.parseColor(normalizeColor(color))))
-    }
+    applyTint(color) { mSeekBar.setSecondaryProgressTintList(it) }
   }
 
   @LynxProp(name = "thumbTint")
   fun setThumbTint(color: String) {
-    if (Build.VERSION.SDK_INT >= 21) {
-      mSeekBar.setThumbTintList(ColorStateList.valueOf(Color.parseColor(normalizeColor(color))))
-    }
+    applyTint(color) { mSeekBar.setThumbTintList(it) }
   }
 
   fun createSeekBar(context: Context): AppCompatSeekBar {
